On the mobile binding screen, a failed SMS code request just re-enables the button, and a failed report of a push alias or tag outcome vanishes completely. Nothing reaches the device log in either case, nor when the server refuses to send a code. Leave enough in logcat to tell which request went wrong and why, without personal data we hold and without changing what the user sees.

In `getCode`, `requestFail` receives a message and an error code and uses neither: it sets `tvBindMobileCode` enabled again and returns. From the outside, a timeout looks the same as a tap that did nothing. When the server answers but the code is not 0, the user gets a toast with `msg`, but the code itself is dropped. `addUm` is worse, because both of its callbacks are empty. That request exists to report whether a push alias or tag was set, so when it fails, logcat shows neither the failure nor the outcome it carried.

I want one warning line per unsuccessful outcome, all written by one small private method so that the format and tag stay the same everywhere. Each caller passes a description that says whether the request failed or was rejected, since those point to different culprits. I could show a toast in `requestFail` as well, but that changes what the user sees and is a separate decision, so the button handling and the existing toast stay as they are.

What goes into the line matters as much as having it. For the SMS request I include the roaming code, read from `map` and not from the `globalRoaming` field, because the field could change while the request is in flight and I want the value that was sent. For the push report I include `bindType` and `result`, which tell me whether an alias or a tag was involved and whether setting it had worked. I leave out the phone number, real name and id on purpose, and the comment on the new method says so. The server's own `msg` is logged as it arrives; for the SMS refusal it is already displayed in the toast.

Take a transport failure with error code "500" and message "timeout". Today the button comes back and nothing else happens; with the new lines logcat also gets "sendMobileCode failed, globalRoaming=86, code=500, msg=timeout". If the server answers with code "1" and message "busy", the toast still shows "busy", and a "sendMobileCode rejected" line now records the 1. For a failed alias registration whose report also fails, the present code leaves no trace of that report, while the new line carries bindType=1 and result=0.

Null values are harmless, since concatenation prints "null". In the `addUm` success callback I compare with `"0".equals(code)` and avoid `Integer.parseInt`, because a callback that does nothing today must not start throwing on a null or non-numeric code. That endpoint probably uses 0 for success as the SMS one does, which still has to be checked; if it does not, the only cost is a superfluous warning. A non-numeric code in `getCode` still throws at the existing parse, before my line, and I leave that alone. A test should pin down that failure and rejection each give one warning, that success gives none, that the button is enabled again in every case that returns normally, and that the typed number never appears in our own part of the line.

@@ -266,6 +266,8 @@
             @Override
             public void requestFail(String msg, String errorCode) {
                 dataBinding.tvBindMobileCode.setEnabled(true);
+                // Read from the map, because the field may have changed since the request was sent.
+                logRequestProblem("sendMobileCode failed, globalRoaming=" + map.get("globalRoaming"), errorCode, msg);
             }
 
             @Override
@@ -278,6 +280,7 @@
                     startCountDown();
                 } else {
                     ToastUtils.showShort(mContext, msg);
+                    logRequestProblem("sendMobileCode rejected, globalRoaming=" + map.get("globalRoaming"), code, msg);
                 }
                 dataBinding.tvBindMobileCode.setEnabled(true);
             }
@@ -479,19 +482,33 @@
         SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_no", aliasno);
 
 
-        // Both callbacks are empty, so the outcome of the log request has no effect on this
-        // screen.
+        // Both callbacks only write to logcat, so the outcome of the log request has no effect on
+        // this screen. bindType and result are included because the server may not have stored them.
         new BasePostRequest().requestString("https://app.example/api/youmengBindLog/appendLog", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestFail(String msg, String errorCode) {
-
+                logRequestProblem("appendLog failed, bindType=" + bindType + ", result=" + result, errorCode, msg);
             }
 
             @Override
             public void requestSuccess(String entity, String msg, String code) {
-
-            }
-        });
+                // Compared as text so that a missing or non-numeric code cannot throw here.
+                if (!"0".equals(code)) {
+                    logRequestProblem("appendLog rejected, bindType=" + bindType + ", result=" + result, code, msg);
+                }
+            }
+        });
+    }
+
+    private static final String TAG = "BindMobileActivity";
+
+    /**
+     * Writes one warning for a request that did not succeed. The description names the request,
+     * how it ended and harmless parameters only. Never pass the phone number, SMS code, real name
+     * or id here.
+     */
+    private void logRequestProblem(String description, String code, String msg) {
+        Log.w(TAG, description + ", code=" + code + ", msg=" + msg);
     }
 
 
